The notification list screen never loads when the category filter response is slightly malformed. If a category key is not numeric, or the server sends fewer icons than categories, building the filter row throws, so neither the filter row nor the first notification page appears. Such categories should be handled gracefully so the screen still shows its filters and notifications.

The observer builds the filter row from the server response. It starts with the "Semua" entry (id 0, empty icon), then walks the category list by index. For each category it calls Integer.parseInt on the key and reads the icon at the same index from getIconsList(). Only after that loop finishes does it install the FilterAdapter, set the layout manager and call fetchNotifications. The file's own comments treat numeric keys and an icons list at least as long as the category list as hard requirements. Nothing enforces them, though. A key like "x" makes parseInt throw NumberFormatException, and a short icons list makes get(i) throw IndexOutOfBoundsException. Either exception leaves onChanged before the adapter is set and before the fetch. Because the first notification request is issued only from here, one bad category leaves the whole list screen empty, not just the filter row.

I want the loop to absorb these two data problems locally. A category whose key does not parse is dropped from the row, since Category needs an int id and inventing one could clash with real ids or with the 0 used by "Semua". A category whose icon entry is missing keeps its id and label and gets an empty icon, the same as the "Semua" entry already has. The adapter therefore probably copes with an empty icon. I considered wrapping the entire loop in one try/catch, but that throws away every valid category after the first bad one. I also considered iterating only up to the smaller of the two list sizes, but that silently drops categories that are fine apart from a missing icon. Two small private static helpers, one returning a nullable parsed key and one returning the icon or "", keep the loop readable. They also leave the while(true)/next structure intact, so the termination logic does not change.

The entry order stays the same: "Semua" first, then the server categories in response order, minus any with unparsable keys. The zero-category case is still guarded by categoryCount > 0. The key and value still get the same null checks. The comment saying two categories yield three entries no longer holds when one is skipped, so it should talk about valid categories. The comments about numeric keys and icon count also need rewording to describe the fallback instead of the crash. The parsed key is boxed as an Integer and unboxed with intValue() when the Category is built. The icon length check uses getIconsList().size(), which is already the list the code indexes.

Take keys "1" and "x" with a single icon. Today parseInt("x") throws on the second pass, and no adapter or fetch happens. With the fix the row holds Semua(0) and (1, value, icon 0), and fetchNotifications runs with the current searchQuery, page and 5. Now take keys "1" and "2" with one icon. Today get(1) on the icons list throws. With the fix there are three entries, the last with an empty icon.

A test should pin down both cases: the entry count and ids, the empty icon fallback, and that fetchNotifications is still called once. It should also confirm that a well-formed response gives exactly the same entries as before.

@@ -41,7 +41,7 @@
         Intrinsics.checkNotNullExpressionValue(response, "it");
         Intrinsics.checkNotNullParameter(response, "category");
         // An entry with id 0 and an empty icon always comes first, ahead of the server categories;
-        // for example, a response with two categories yields three entries.
+        // for example, a response with two valid categories yields three entries.
         ArrayList<Category> arrayList = new ArrayList<>();
         arrayList.add(new Category(0, "Semua", ""));
         int categoryCount = response.getCategoryCount();
@@ -53,16 +53,17 @@
                 int next = i + 1;
                 String key = response.getCategoryList().get(i).getKey();
                 Intrinsics.checkNotNullExpressionValue(key, "category.categoryList[i].key");
-                // Category keys must be numeric strings; a non-numeric key makes parseInt throw
-                // NumberFormatException, and no filter row is built.
-                int parseInt = Integer.parseInt(key);
-                String value = response.getCategoryList().get(i).getValue();
-                Intrinsics.checkNotNullExpressionValue(value, "category.categoryList[i].value");
-                // Icons are matched to categories by index, so the icons list needs at least as
-                // many entries as the category list, or get throws.
-                String icon = response.getIconsList().get(i).getValue();
-                Intrinsics.checkNotNullExpressionValue(icon, "category.iconsList[i].value");
-                arrayList.add(new Category(parseInt, value, icon));
+                // Category keys are expected to be numeric strings; a category whose key does not
+                // parse is left out of the filter row instead of aborting the whole row.
+                Integer parsedKey = parseCategoryKey(key);
+                if (parsedKey != null) {
+                    String value = response.getCategoryList().get(i).getValue();
+                    Intrinsics.checkNotNullExpressionValue(value, "category.categoryList[i].value");
+                    // Icons are matched to categories by index; a category without a matching
+                    // icon entry gets an empty icon.
+                    String icon = iconAt(response, i);
+                    arrayList.add(new Category(parsedKey.intValue(), value, icon));
+                }
                 if (next >= categoryCount) {
                     break;
                 }
@@ -85,4 +86,21 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    private static Integer parseCategoryKey(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String iconAt(Intercom.ResourceFilterResponse response, int index) {
+        if (index >= response.getIconsList().size()) {
+            return "";
+        }
+        String icon = response.getIconsList().get(index).getValue();
+        Intrinsics.checkNotNullExpressionValue(icon, "category.iconsList[i].value");
+        return icon;
+    }
 }
